The splash screen repeats the same preference and timestamp handling in several places. It looks up the preferences again in setCountrySharedPreference and again in the background task, even though afterOnCreate already holds them. Each write to the saved country or an update time repeats the same three editor steps. The current UTC time is also assembled by hand with a chain of padding checks. The aim is to write the country and update times one way throughout and to read the timestamp more simply. The stored values and the timestamp text must stay exactly as they are now.

Four blocks in this activity write to shared preferences, and each one spells out the same steps: get an editor, call putString, call apply. setCountrySharedPreference stores the country. The new-country branch in doInBackground clears the programme timestamp by putting null. The success path in doInBackground stores the channel timestamp. onPostExecute stores the programme timestamp when there is only one page. Only the key and the value differ between them.

The preferences object is fetched more often than it needs to be. afterOnCreate assigns the field mSharedPreferences with getSharedPreferences(Confi.mySharedPreferences, MODE_PRIVATE). doInBackground assigns the same field again with the same call. setCountrySharedPreference declares a local with the same name that shadows the field, and a comment is there only to point that out. For a given name the platform returns the same cached preferences object, so these extra lookups add nothing. The shadowing local makes the method look as if it writes to somewhere other than the field, which is wrong.

setCountrySharedPreference takes a CharSequence and casts it to String, with another comment explaining that the only caller passes a String. That caller is the dialog's Ok handler, and it already holds a String named country. The method is private, so the parameter can simply be a String. Then the cast and its comment can both go.

The timestamp is the most awkward part. doInBackground reads six fields from a UTC Calendar, adds one to the zero-based month, and pads each of month, day, hour, minute and second with a ternary inside a long StringBuilder chain. A three-line comment is needed to explain it. The output is the text yyyy-MM-dd HH:mm:ss in UTC. That text matters beyond this screen: it is stored as Confi.lastUpdateChannel and Confi.lastUpdateProgramme, it is appended to the channel and programme URLs, and it is passed to the last page service as "newdate". Whatever replaces the chain must give exactly the same characters.

My plan is to add two small private helpers next to setCountrySharedPreference. The first, putPreference, takes a key and a value and does the editor, putString and apply steps on the field. Its doc comment says that a null value removes the key, because the new-country branch relies on that. The second, currentUtcTimestamp, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, sets its time zone to UTC, and formats new Date(). setCountrySharedPreference becomes a one-line call to putPreference. The three editor blocks in the task each become one putPreference call. The Calendar code in doInBackground becomes newDate = currentUtcTimestamp(). The extra getSharedPreferences line that followed it goes too.

Can the background task drop its own lookup and rely on the field? afterOnCreate assigns mSharedPreferences and then calls contains on it. It calls afterCountry, which starts the task, only when that check passes. So the field is always set before doInBackground runs. selectSplashCountry can only run after the picker layout is shown, and afterOnCreate shows that layout only after it has assigned the field, so putPreference also has the field ready in that path. The writes from the background thread go through the same object they used before, so the threading does not change.

The locale matters in the formatter. The current code relies on StringBuilder.append(int), which always produces ASCII digits. A SimpleDateFormat built with the default locale could produce other digits on a device set to a locale that uses them, and that would break the URL and the stored value. Pinning Locale.US keeps the output in ASCII digits. A new formatter per call is also deliberate. SimpleDateFormat is not thread-safe, and this runs on the background thread, so a shared static instance would bring a risk that the current code does not have.

I also considered keeping Calendar and moving the padding into a small two-digit helper. That removes the repeated ternaries but keeps the manual month shift and the six separate reads. String.format with "%02d" is shorter, but it uses the default locale unless one is passed, so it has the same digit problem and still needs the month shift. A date pattern states the format once and in the form the comment was describing, so I prefer it.

An example shows the output is unchanged. At 09:05:07 UTC on 5 March 2024, the old code reads MONTH as 2, adds one to get 3, and pads it to "03". It pads day 5 to "05", hour 9 to "09" and minute 5 to "05", which gives "2024-03-05 09:05:07". The pattern yields the same text, because MM, dd, HH, mm and ss are all two-digit fields and HH is the 0–23 hour, matching HOUR_OF_DAY. At 23:59:59 on 31 December 2024, no field needs padding and both give "2024-12-31 23:59:59". yyyy gives four digits for any current year, which is what append(mYear) gives as well.

The null case in the new-country branch behaves as before. putPreference(Confi.lastUpdateProgramme, null) calls putString with null, and the editor removes the key. The next getString on that key returns DefaultDate, so the programme URL still carries the default and the full schedule for the new country is requested. The comment above that branch already explains the removal through putString with null. The helper's doc comment repeats it, so that comment stays accurate.

The order of operations stays the same. The channel timestamp is still written only after ParseToChannels and ProcessChannelList return without throwing. The programme timestamp in onPostExecute is still guarded by pages < 2, the interruption flag and the second network check. newDate is still computed at the start of doInBackground, before anything is fetched. I move the comment there to say that. The comment in the channel section about when the timestamp is saved is still true, so it stays.

The imports need matching changes. java.text.SimpleDateFormat, java.util.Date and java.util.Locale are added. java.util.Calendar is dropped because nothing else in the class uses it. TimeZone is still needed for the formatter's zone.

The public surface does not change. getJsonObject, parseToProgramsList, ParseToChannels and the other public parsers are untouched. The existing test calls to getJsonObject and parseToProgramsList get the same results. The preference keys and value formats are unchanged, so the stored data and the URLs the server receives are unaffected.

A test should check that currentUtcTimestamp returns a string matching four digits, a dash, two digits, a dash, two digits, a space, and three colon-separated two-digit groups. It should also check that the value matches a UTC Calendar read at the same moment, to within a second. Running it with the default locale set to one with non-ASCII digits would confirm that the digits stay ASCII. A second test should confirm that putPreference with null removes the key, so that getString falls back to its default.

@@ -38,9 +38,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.TimeZone;
 
@@ -129,16 +131,30 @@
  }
 
 
- private void setCountrySharedPreference(CharSequence country)
- {
-
-  // This local variable shadows the field of the same name.
-  SharedPreferences mSharedPreferences = getSharedPreferences(Confi.mySharedPreferences, MODE_PRIVATE);
+ private void setCountrySharedPreference(String country)
+ {
+  putPreference(Confi.countryKey, country);
+ }
+
+ /**
+  * Writes one string to the preferences read in afterOnCreate; a null value removes the key.
+  */
+ private void putPreference(String key, String value)
+ {
   SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-  // The only caller passes a String, so the cast holds.
-  editor.putString(Confi.countryKey, (String) country);
+  editor.putString(key, value);
   editor.apply();
+ }
+
+ /**
+  * Returns the current UTC time as yyyy-MM-dd HH:mm:ss, the form stored and sent as an update
+  * timestamp. Locale.US keeps the digits ASCII whatever the device locale.
+  */
+ private String currentUtcTimestamp()
+ {
+  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+  format.setTimeZone(TimeZone.getTimeZone("UTC"));
+  return format.format(new Date());
  }
 
  @Override
@@ -423,25 +439,8 @@
   @Override
   protected Void doInBackground(Void... arg0)
   {
-   // Builds the new update timestamp from the current UTC time as yyyy-MM-dd HH:mm:ss. The month
-   // gets 1 added because Calendar months count from 0, and single digits are padded, so 9:05:07
-   // becomes 09:05:07.
-   TimeZone utcZone = TimeZone.getTimeZone("UTC");
-   Calendar c = Calendar.getInstance(utcZone);
-   int mYear = c.get(Calendar.YEAR);
-   int mMonth = c.get(Calendar.MONTH);
-   int mDay = c.get(Calendar.DAY_OF_MONTH);
-   int hour = c.get(Calendar.HOUR_OF_DAY);
-   int minute = c.get(Calendar.MINUTE);
-   int second = c.get(Calendar.SECOND);
-   mMonth = mMonth + 1;
-   newDate =
-           new StringBuilder().append(mYear).append("-")
-                   .append(mMonth < 10 ? "0" + mMonth : mMonth).append("-")
-                   .append(mDay < 10 ? "0" + mDay : mDay).append(" ")
-                   .append(hour < 10 ? "0" + hour : hour).append(":").append(minute < 10 ? "0" + minute : minute).append(":").append(second < 10 ? "0" + second : second).toString();
-
-   mSharedPreferences = getSharedPreferences(Confi.mySharedPreferences, MODE_PRIVATE);
+   // The new update timestamp is the current UTC time, taken before anything is fetched.
+   newDate = currentUtcTimestamp();
 
    // The channel URL ends with the last channel update time, or with the default when no update
    // has been saved yet.
@@ -457,9 +456,7 @@
    if (fromIntent.getBooleanExtra(Confi.newCountry, false))
    {
     dataSource.deleteAllProgrammes();
-    SharedPreferences.Editor editor = mSharedPreferences.edit();
-    editor.putString(Confi.lastUpdateProgramme, null);
-    editor.apply();
+    putPreference(Confi.lastUpdateProgramme, null);
    }
 
    // Appends the programme timestamp, the page size, the country and a trailing page parameter;
@@ -478,9 +475,7 @@
      dataSource.ProcessChannelList(NewChannels);
      // The channel timestamp is saved only after ParseToChannels returned without throwing, so a
      // failed channel fetch is retried from the old time.
-     SharedPreferences.Editor editor = mSharedPreferences.edit();
-     editor.putString(Confi.lastUpdateChannel, newDate);
-     editor.apply();
+     putPreference(Confi.lastUpdateChannel, newDate);
      JSONObject jsonObject = getJsonObject(programUrlBase + 1);
      // A connection failure, or an empty or non-JSON body, suppresses both the page services and
      // the saving of the programme timestamp.
@@ -543,9 +538,7 @@
    // only after a successful fetch while the network is still up.
    if (pages < 2 && !InternetErrorInterruption && isNetworkAvailable())
    {
-    SharedPreferences.Editor editor = mSharedPreferences.edit();
-    editor.putString(Confi.lastUpdateProgramme, newDate);
-    editor.apply();
+    putPreference(Confi.lastUpdateProgramme, newDate);
    }
    // Finishes the splash, so back navigation from MainActivity does not return to it.
    finish();
